The alpine mountains file defines three custom tree decorators, but each one registers its TreeDecoratorType with Forge from its own static initializer. That only happens if something initializes the class, and nothing in this file ever does. So the types are probably never registered. If some later code did touch one during world generation, the registration would run after Forge has closed its registries. The decorator types should be registered during the tree decorator registry event, like the biome, under fixed namespaced names. They should also no longer depend on when their class happens to load.

Each of the three private decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, builds a singleton instance, a unit codec around it and a raw TreeDecoratorType from that codec. A static block then sets a bare registry name such as "alpine_mountains_lvtd" and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The header comment and the leaf decorator's javadoc both describe this as intended: the type gets registered "the first time the class is initialized".

That timing is the bug. A class initializer runs when code first touches the class: its instance, codec or tdt field, or a constructor call. Nothing in this file does that. The biome handler only builds the biome, and init only adds dictionary types and the ICY entry. Nothing else probably reaches these private classes either. As things stand, none of the three types ever reaches the registry. If something did reach one later, for example while a configured feature is being decoded during world generation, the register call would come long after the registry phase. Forge probably rejects that, because its registries are frozen by then. There is a quieter problem with the bare names too. Outside a mod's registry event, the namespace for an unprefixed name is resolved from whatever mod context happens to be active. So the same string could end up under a different namespace depending on who triggers the load.

The file already shows the right pattern. BiomeRegisterHandler is registered on the mod event bus in the constructor, and its registerBiomes method receives RegistryEvent.Register<Biome> and registers through event.getRegistry(). The cure is to handle the decorator types the same way. I will add a second @SubscribeEvent method to that handler, taking RegistryEvent.Register<TreeDecoratorType<?>>, and do the naming and registering there for all three types. Because the handler object is already on the mod bus, no extra bus wiring is needed. Forge scans every annotated method of the registered object.

I considered keeping the static blocks and just forcing class initialization from the handler, for instance by reading each tdt field first. That would work, but the registry calls would stay hidden in initializers. Any future touch of a class outside the event would repeat the problem. It is cleaner for the decorator classes to only build their objects and for the one event handler to own naming and registration. So the static blocks go away entirely. The handler reads CustomLeaveVineTreeDecorator.tdt and the other two fields directly. That read is also what initializes each nested class, and it happens inside the event, so instance, codec and tdt are all built before setRegistryName runs. The ordering comment in the leaf decorator's static block, which warns that moving the block above the field would register null, no longer applies and goes with the block.

For the names, I will spell out the namespace as the biome does with "need_for_sus:alpine_mountains". The decorators get "need_for_sus:alpine_mountains_lvtd", "need_for_sus:alpine_mountains_tvtd" and "need_for_sus:alpine_mountains_ctd". Inside the mod's own registry event an unprefixed name would most likely resolve to the same thing. The explicit prefix just removes the dependence on the active context. The local parts of the names stay exactly as they are. Since the types were probably never registered before, no saved data can depend on an older name.

There is a typing detail. tdt is declared as a raw TreeDecoratorType. Calling setRegistryName on a raw receiver returns an erased type that would not fit the registry's register(TreeDecoratorType<?>) parameter. So I cannot chain the two calls the way the biome line does. I will call setRegistryName as its own statement and then pass the raw tdt to event.getRegistry().register, which accepts a raw value for the wildcard type. Each registry event fires once per registry, so setRegistryName is not called twice. I do not need a null guard like the biome's here.

With the register calls gone, the ForgeRegistries import has no remaining use, so it goes too. I will also correct the comments that describe the old behaviour. The header sentence about types registering on first class initialization becomes a statement that the handler registers them on the tree decorator registry event. The leaf and trunk javadocs drop the "registered with Forge the first time the class is initialized" and "registration pattern" wording in favour of saying the handler registers the type. The cocoa javadoc talks only about the probability roll, so it needs no change.

Here is a concrete case. Today, when the tree decorator registry event fires, nothing in this file responds. The registry contains none of the three alpine_mountains types, and each decorator's func_230380_a_ returns an unregistered type if it is ever called. After the change, during that same event the handler initializes the three classes and names them need_for_sus:alpine_mountains_lvtd, _tvtd and _ctd. All three are then in ForgeRegistries.TREE_DECORATOR_TYPES before the registries are frozen. A second case is code that reads CustomCocoaTreeDecorator.instance after setup. Today that read would run the static block and attempt a late registration. After the change the same read only returns the already built singleton, with no registry side effect.

Nothing about the biome changes. registerBiomes, its null guard, the generation and spawn settings and init all stay as they are. A test should fire the mod's registry events and then assert that the tree decorator registry contains the three namespaced names. It should check that each decorator's func_230380_a_ returns the same object that was registered. It should also verify that touching a decorator class after the event does not try to register anything again.

@@ -3,8 +3,8 @@
  * constructor hooks a handler onto the mod event bus. When the biome registry event fires, the
  * handler builds the biome once, stores it in the static biome field and registers it. Later, at
  * common setup, init reads that field to tag the biome as MOUNTAIN and give it weight 13 in the
- * ICY list, so init depends on registration having run first. Three private tree decorator classes
- * register their own types with Forge the first time each class is initialized.
+ * ICY list, so init depends on registration having run first. The same handler registers the types
+ * of three private tree decorator classes when the tree decorator registry event fires.
  */
 package net.mcreator.needforsus.world.biome;
 
@@ -56,7 +56,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @NeedForSusModElements.ModElement.Tag
 public class AlpineMountainsBiome extends NeedForSusModElements.ModElement {
@@ -144,6 +143,21 @@
 				event.getRegistry().register(biome.setRegistryName("need_for_sus:alpine_mountains"));
 			}
 		}
+
+		/**
+		 * Registers the three tree decorator types while their registry is open. Reading each tdt
+		 * field here is also what first initializes the decorator class, so every type is fully
+		 * built before it is named and registered.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("need_for_sus:alpine_mountains_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("need_for_sus:alpine_mountains_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			CustomCocoaTreeDecorator.tdt.setRegistryName("need_for_sus:alpine_mountains_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	/**
@@ -163,7 +177,8 @@
 
 	/**
 	 * Singleton decorator whose codec always yields the same instance, with its TreeDecoratorType
-	 * built from that codec and registered with Forge the first time the class is initialized.
+	 * built from that codec; BiomeRegisterHandler names and registers that type during the tree
+	 * decorator registry event.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -172,13 +187,6 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			// Static initializers run in textual order, so tdt is already built when this block
-			// registers it; moving the block above the field would register null.
-			tdt.setRegistryName("alpine_mountains_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -194,8 +202,8 @@
 	}
 
 	/**
-	 * Same singleton, codec and registration pattern as the leaf decorator, with its own registry
-	 * name and a codec typed to this class.
+	 * Same singleton and codec pattern as the leaf decorator, with a codec typed to this class; its
+	 * type is registered by BiomeRegisterHandler under its own registry name.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -204,11 +212,6 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			tdt.setRegistryName("alpine_mountains_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -234,11 +237,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("alpine_mountains_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			super(0.2f);
